The manage-my-accounts web page stops following community updates once its URL has a query. When an update finishes, the page is refreshed only if its URL has no query, and that refresh itself adds one, so a second linked organization keeps showing old data until the user leaves. Finished updates should refresh the Manage page in these cases too, including right after an organization is linked, while keeping the user's tab and never reloading endlessly. Manage pages with unfamiliar parameters must stay untouched, UpdateData pages must behave as today, and an update arriving before any page has loaded must not crash.

The broadcast receiver is the only thing here that brings an open page up to date when community data finishes loading. It ignores a LOADING status, and for any other status it looks at the web view's current URL. A Manage page is rebuilt only when its query is null, and an UpdateData page is reloaded only under the same condition. Everything else falls through silently.

The trouble is that the rebuild puts a query on the Manage URL. The comment beside it even says that the page is not rebuilt again for that reason. So the first finished update refreshes the page and every later one does nothing while the user stays there. If a user links two organizations and their data arrives at different times, the second arrival is lost on screen.

The same condition probably shuts out the very first page as well. onIntentReceive always passes showDXROrgInMO and canLaunchLinkInBrowser, and adds tab=linked for a linking launch, so the page the user lands on most likely has a query from the start. DeepLinkManager opens this screen through makeIntentForLinking, and AlertUtil opens it through makeIntent, so a user can easily arrive while an update is still running.

The simplest cure is to drop the null check on the query and reload on every finished status. I don't want that, because the check also works as a brake. If loading the page ever leads to another non-LOADING broadcast, the page reloads itself forever. I can't rule that out from the receiver alone, so the replacement needs its own limit.

A plain boolean that allows one reload per LOADING status is the next candidate, but it fails the case that matters most. With two organizations in flight, the first finish uses up the flag and the second finds it cleared, unless another LOADING broadcast happens to come in between. A small counter handles this. Each navigation with a non-blank linkedFhirOrgId adds one, a LOADING broadcast raises the counter to at least one, and each refresh of the Manage page takes one away without going below zero.

The counter starts at one, not zero. The receiver is registered only when the activity is created, so the LOADING broadcast of an update that is already running may have gone out before anyone here could hear it. The cost is at most one unneeded reload if some harmless status arrives just after opening, which I accept. A redirect that repeats the same linkedFhirOrgId may count twice, but that only raises a ceiling, since a reload still needs a finished update to trigger it.

Not every query is safe to rebuild. A Manage URL could carry something used only once, or something the server acts on, and replaying or dropping it would be a guess. I therefore accept only pages whose parameter names all come from a known set: the three display parameters this class already sends, plus linkedFhirOrgId. Any other name leaves the page alone, exactly as today.

linkedFhirOrgId needs its own treatment. It is probably present on the page the user sees right after linking, which is just where a refresh is wanted. It should not survive into the refreshed URL, though. If the server answered with a redirect still carrying it, overrideUrlLoading would record an updating status and start a status request a second time. Rebuilding the query from the display parameters alone avoids that.

The tab also needs care. A page without a query goes to the linked tab today, and that stays. A page with linkedFhirOrgId and no tab gets the linked tab too, since the user has just linked something. A page that names a tab keeps it, and a page that has only the other display parameters gets no tab, so someone who opened the screen plainly isn't moved elsewhere by a background event.

Take a page at …/Community/Manage?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1 when a finished status arrives. Today getQuery() is not null, both branches fail and nothing happens. With the counter at 1, the names are all known, the rebuilt URL equals the current one, the page reloads and the counter drops to 0. A further finished status then does nothing until a LOADING broadcast or a new link raises the counter again.

Now take …/Community/Manage?linkedFhirOrgId=abc. Today it is left as it is. Under the new rules the id is dropped and the web view loads …/Community/Manage?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1. A bare …/Community/Manage still leads to that same URL, and it does so even with the counter at 0, so the case that works now keeps working. When the rebuilt URL matches the current one I call reload(), because asking the web view to load an identical address is a less certain way to get fresh content.

Two smaller weaknesses sit in the same lines. Uri.parse(_webView.getUrl()) throws when the web view has no URL yet, and a broadcast can arrive that early; with no page on screen there is nothing stale, so returning is correct, and the counter keeps its value for the next update. Also, today's string concatenation places the query after any fragment, where it does not count as a query. Building through Uri puts it in the proper position and changes nothing for a URL without a fragment.

WebCommunityUpdateMyAccountsActivity extends this class, so it probably receives the same broadcasts. I keep the UpdateData rule as it stands, reloading without a query and doing nothing with one, because I don't know which parameters that page depends on. The counter is an instance field, so each screen keeps its own, and no intent extra or method signature changes for the places that launch this activity.

Tests should pin down the sequence more than single calls: two linked organizations followed by two finished statuses give two refreshes, while a long run of finished statuses with no LOADING between them comes to a stop. Beyond that, I would check that an unknown parameter blocks the refresh, that a plain page gains no tab, that an existing tab value survives, that linkedFhirOrgId is absent from the rebuilt URL, and that a null URL is harmless. Whether the server really lands on the Manage page with linkedFhirOrgId still has to be checked against a running system.

@@ -5,8 +5,10 @@
  * the async-loading status request when a linkedFhirOrgId arrives, the two-step finish, and
  * opening the page in an external browser. A local broadcast receiver is registered in onCreate
  * and unregistered in onDestroy. When a refresh banner update arrives that is not LOADING, it
- * reloads the Manage or UpdateData page. workflowCompleteAndClose sets _isInEpicOwnedWebview, and
- * only after that can shouldFinishPage return true.
+ * refreshes the Manage or UpdateData page. A Manage page that already has a query is refreshed
+ * only while _refreshesOwed is above zero and only if all its parameters are known here.
+ * workflowCompleteAndClose sets _isInEpicOwnedWebview, and only after that can shouldFinishPage
+ * return true.
  */
 package epic.mychart.android.library.community;
 
@@ -40,7 +42,10 @@
 import epic.mychart.android.library.webapp.Parameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An Activity that lets users connect their community account to community organizations (Orgs) through the use of a webpage
@@ -60,6 +65,20 @@
      */
     private static final String COMMUNITY_UPDATE_CONTEXT_URL = "communityUpdateContextURL";
     private static final String SHOW_LINK_IN_BROWSER_PARAMETER = "canLaunchLinkInBrowser";
+    private static final String LINKED_ORGANIZATION_PARAMETER = "linkedFhirOrgId";
+    private static final String LINKED_TAB = "linked";
+    private static final String MANAGE_PAGE_PATH = "/Community/Manage";
+    private static final String UPDATE_DATA_PAGE_PATH = "/Community/UpdateData";
+    /**
+     * The only parameters a Manage page may carry and still be refreshed. A page with any other
+     * parameter is left alone, because it is not known whether its URL can be loaded twice.
+     */
+    private static final Set<String> REFRESHABLE_MANAGE_PARAMETERS = new HashSet<>(Arrays.asList(
+            SHOW_CACHED_DATA_PARAMETER,
+            ACCOUNT_LINKING_PARAMETER,
+            SHOW_LINK_IN_BROWSER_PARAMETER,
+            LINKED_ORGANIZATION_PARAMETER
+    ));
 
     /**
      * Stays false until workflowCompleteAndClose runs; while false, shouldFinishPage returns
@@ -67,6 +86,12 @@
      */
     private boolean _isInEpicOwnedWebview = false;
     private boolean _showToastWhenClose = false;
+    /**
+     * How many finished updates may still refresh a Manage page that already has a query. The limit
+     * keeps the page from reloading itself endlessly. It starts at one because an update may
+     * already be running when the activity opens.
+     */
+    private int _refreshesOwed = 1;
     /**
      * Protected so subclasses can set it. It falls back to MANAGEMYACCOUNT when the extra is
      * absent, and it feeds the deep link built in overrideUrlLoading.
@@ -100,7 +125,7 @@
         mIntentExtraParams.add(new Parameter(SHOW_CACHED_DATA_PARAMETER, "1"));
         mIntentExtraParams.add(new Parameter(SHOW_LINK_IN_BROWSER_PARAMETER, "1"));
         if (connectMoreAccounts) {
-            mIntentExtraParams.add(new Parameter(ACCOUNT_LINKING_PARAMETER, "linked"));
+            mIntentExtraParams.add(new Parameter(ACCOUNT_LINKING_PARAMETER, LINKED_TAB));
         }
 
         loadAndLaunchMode(
@@ -232,8 +257,10 @@
         // That status holds a deep link built from the update context, the WPR id and the server
         // org id. The method then starts the status request and sets the checking-status marker.
         if (Session.isFeatureAvailable2019(AuthenticateResponse.Available2019Features.H2GPP_ASYN_LOADING)) {
-            String linkedFhirOrgId = uri.getQueryParameter("linkedFhirOrgId");
+            String linkedFhirOrgId = uri.getQueryParameter(LINKED_ORGANIZATION_PARAMETER);
             if(!StringUtils.isNullOrWhiteSpace(linkedFhirOrgId)) {
+                // Each linked organization finishes loading on its own, so each is owed a refresh.
+                _refreshesOwed++;
                 String appDeepLinkUrl = CommunityUtil.constructAsynLoadingDeepLinkURL(_updateContext, Session.getWprId(), Session.getServer().getOrgId());
                 CommunityUtil.setUpdatingStatus(this, true, linkedFhirOrgId, appDeepLinkUrl);
                 CommunityService.launchCommunityLoadingStatusRequest(this);
@@ -295,27 +322,80 @@
             String action = (intent != null && intent.getAction() != null) ? intent.getAction() : "";
             switch (action) {
                 case "epic.mychart.android.library.utilities.COMMUNITY_REFRESH_BANNER_NEED_UPDATE":
-                    // Updates whose status is LOADING are ignored; only other statuses reload the
-                    // page.
+                    // A LOADING update does not reload the page, but the update that ends it is
+                    // owed a refresh even if all earlier ones have been used.
                     if (intent.getSerializableExtra("epic.mychart.android.library.utilities.COMMUNITY_NOTIFICATION_REFRESH_BANNER_UPDATE_KEY") == CommunityDataSourceRefreshView.CommunityDataRefreshStatus.LOADING) {
+                        _refreshesOwed = Math.max(_refreshesOwed, 1);
                         return;
                     }
 
-                    Uri currentUri = Uri.parse(_webView.getUrl());
-                    // The Manage page is reloaded only when its URL has no query. For example,
-                    // …/Community/Manage becomes
-                    // …/Community/Manage?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1, and
-                    // because that URL now has a query it is not rebuilt again.
-                    if (_webView.getUrl().contains("/Community/Manage") && currentUri.getQuery() == null) {
-                        _webView.loadUrl(_webView.getUrl() + "?" + SHOW_CACHED_DATA_PARAMETER + "=1&" + ACCOUNT_LINKING_PARAMETER + "=linked&" + SHOW_LINK_IN_BROWSER_PARAMETER + "=1");
-                    } else if (_webView.getUrl().contains("/Community/UpdateData") && currentUri.getQuery() == null) {
-                        // An UpdateData page without a query is reloaded unchanged; pages that
-                        // have a query are left alone.
-                        _webView.reload();
-                    }
+                    refreshAfterCommunityUpdate();
             }
         }
     };
+
+    /**
+     * Brings the current page up to date after a community update has finished.
+     */
+    private void refreshAfterCommunityUpdate() {
+        String currentUrl = _webView.getUrl();
+        // Before the first page has loaded there is nothing out of date to refresh.
+        if (currentUrl == null) {
+            return;
+        }
+
+        Uri currentUri = Uri.parse(currentUrl);
+        if (currentUrl.contains(MANAGE_PAGE_PATH)) {
+            refreshManagePage(currentUrl, currentUri);
+        } else if (currentUrl.contains(UPDATE_DATA_PAGE_PATH) && currentUri.getQuery() == null) {
+            // An UpdateData page without a query is reloaded unchanged; UpdateData pages that have
+            // a query are left alone.
+            _webView.reload();
+        }
+    }
+
+    /**
+     * Refreshes the Manage page. A page without a query is always refreshed; a page with one needs
+     * an owed refresh and may carry only known parameters.
+     */
+    private void refreshManagePage(String currentUrl, Uri currentUri) {
+        if (currentUri.getQuery() != null
+                && (_refreshesOwed == 0 || !REFRESHABLE_MANAGE_PARAMETERS.containsAll(currentUri.getQueryParameterNames()))) {
+            return;
+        }
+
+        _refreshesOwed = Math.max(_refreshesOwed - 1, 0);
+
+        String refreshedUrl = makeRefreshedManageUrl(currentUri);
+        if (refreshedUrl.equals(currentUrl)) {
+            _webView.reload();
+        } else {
+            _webView.loadUrl(refreshedUrl);
+        }
+    }
+
+    /**
+     * Rebuilds the Manage page URL with the display parameters only. For example,
+     * …/Community/Manage and …/Community/Manage?linkedFhirOrgId=abc both become
+     * …/Community/Manage?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1. The linked
+     * organization is dropped so that a redirect cannot start its status request again.
+     */
+    private String makeRefreshedManageUrl(Uri currentUri) {
+        String tab = currentUri.getQueryParameter(ACCOUNT_LINKING_PARAMETER);
+        boolean hasLinkedOrganization = currentUri.getQueryParameter(LINKED_ORGANIZATION_PARAMETER) != null;
+        // A page opened without a tab stays that way unless an organization was just linked.
+        if (tab == null && (currentUri.getQuery() == null || hasLinkedOrganization)) {
+            tab = LINKED_TAB;
+        }
+
+        Uri.Builder builder = currentUri.buildUpon()
+                .clearQuery()
+                .appendQueryParameter(SHOW_CACHED_DATA_PARAMETER, "1");
+        if (tab != null) {
+            builder.appendQueryParameter(ACCOUNT_LINKING_PARAMETER, tab);
+        }
+        return builder.appendQueryParameter(SHOW_LINK_IN_BROWSER_PARAMETER, "1").build().toString();
+    }
 
     @Override
     protected void onDestroy() {
